Loading an APK's details is harder to read than it should be. The load step mixes fetching the application info, surviving an icon that is too large for memory, and deciding whether that very file is the installed one, all in nested blocks. It also keeps the parsed application info in the handler's state after the load, although it is only needed while loading. Please simplify this so each concern reads on its own and no needless state remains. Behaviour must stay exactly as it is, including for unreadable archives and repeated loads.

The load method does three jobs in one block. It fetches the application info, tries to load an icon while tolerating an OutOfMemoryError, and works out whether the archive is itself the installed copy. The last two each need their own try, so both sit inside the null check, and the two plain assignments of label and packageName are wedged between them. Someone who wants to know only when installed becomes true has to read past the icon handling first.

The parsed info also goes into a private field called applicationInfo. Its role is that of a temporary: load assigns it, pulls the icon, label, package name and source path out of it, and from then on the handler has those results in fields of their own. A field suggests that the value matters later, and it makes the reader look for a second use. A local variable in load says what is true, and since the field is private, no other class can depend on it.

loadApplicationInfo has a smaller version of the same awkwardness. It declares ai as null, fills it only if the package manager returned a PackageInfo, and nests the version check inside that. Returning null straight away when pkg is null lets the normal path run at one level, and ai gets its real value where it is declared. The method stays public with the same signature and still answers null for an archive that cannot be parsed.

For load I want the icon attempt and the installed check each in a private method, with load left as a short sequence. I considered an early return in load as well, but it fits badly there: loaded has to become true even when the info is null, so an early exit would need that assignment twice or a wrapper around the method. Keeping the single null check in load and moving the two try blocks out is simpler, and loaded is still set at the one point where it is set today.

The icon method assigns the field itself instead of returning a Drawable. Today an OutOfMemoryError is logged and icon is left as it was. If the method returned null on failure and load assigned the result, a second load that ran out of memory would wipe an icon obtained by the first. Leaving the assignment inside the try avoids that, and the log tag and message stay the same.

The installed flag has a similar trap. The present code only ever sets it to true; neither a differing path nor a NameNotFoundException sets it back. Assigning the result of the check directly would look neater, but it would change what a repeated call to load does after the package has been removed. The known uses build a new handler and call showDialog on it at once, so they would probably never notice, yet load is public and this work should not alter results. I therefore keep the conditional assignment and say why in a short comment.

Take an archive at /data/app/com.example.demo-1.apk whose package name is com.example.demo, on a FROYO or later device where the installed package has that same sourceDir. Under the present lines the equals call yields true and installed is set. Under the new lines the check returns true and load sets installed. If the same package is opened from /sdcard/demo.apk instead, the two paths differ, so installed keeps its initial false both before and after. If no package of that name is installed, the exception is caught and the outcome is again false.

Now take a file for which getPackageArchiveInfo gives null. At present ai stays null, load skips its block and sets loaded to true. With the new shape the method returns null early, load skips the block in the same way and loaded still becomes true, so showDialog does not try again. An unexpected runtime exception from the package manager is not caught in either form, and it still leaves loaded false because that assignment comes last.

The order of work matters slightly, and I keep it: icon, label, package name, installed check. The check can take the package name from the info it is given, since that is exactly the value load has just stored in packageName. The comment about when installed becomes true belongs with the comparison, so it moves there, reworded to speak of a false answer instead of a flag left alone. The comment on the two source paths stays beside those assignments.

Tests here should pin behaviour, not structure. With a stubbed package manager, the useful cases are a null PackageInfo, a matching sourceDir, a differing one and a missing package. Two repeated loads deserve a case as well: one where the package disappears between the calls and installed must stay true, and one where the second icon attempt throws OutOfMemoryError and the first icon must survive.

@@ -35,7 +35,6 @@
 	boolean installed;
 	FileBrowser callback;
 	private PackageManager packageManager;
-	private ApplicationInfo applicationInfo;
 	private Drawable icon;
 	private String label;
 	private boolean loaded;
@@ -57,40 +56,49 @@
 	public ApplicationInfo loadApplicationInfo() {
 		String path = fileInfo.getPath();
 		PackageInfo pkg = packageManager.getPackageArchiveInfo(path, 0);
-		ApplicationInfo ai = null;
-		if (pkg != null) {
-			ai = pkg.applicationInfo;
-			// Pointing both source paths at the archive makes loadIcon and loadLabel below read
-			// resources from this file.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				ai.sourceDir = path;
-				ai.publicSourceDir = path;
-			}
+		if (pkg == null)
+			return null;
+		ApplicationInfo ai = pkg.applicationInfo;
+		// Pointing both source paths at the archive makes loadIcon and loadLabel below read
+		// resources from this file.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			ai.sourceDir = path;
+			ai.publicSourceDir = path;
 		}
 		return ai;
 	}
 
 	public void load() {
-		applicationInfo = loadApplicationInfo();
-		if (applicationInfo != null) {
-			try {
-				icon = applicationInfo.loadIcon(packageManager);
-			} catch (java.lang.OutOfMemoryError e) {
-				Log.e("APKhandler", "Error getting icon for " + fileInfo);
-			}
-			label = applicationInfo.loadLabel(packageManager).toString();
-			packageName = applicationInfo.packageName;
-			try {
-				// installed becomes true only when an installed package with this name has the
-				// same sourceDir, which on FROYO and later is this file's path. If no such package
-				// exists, NameNotFoundException leaves installed false.
-				if (packageManager.getPackageInfo(packageName, 0).applicationInfo.sourceDir.equals(applicationInfo.sourceDir))
-					installed = true;
-			} catch (PackageManager.NameNotFoundException e) {}
+		ApplicationInfo ai = loadApplicationInfo();
+		if (ai != null) {
+			loadIcon(ai);
+			label = ai.loadLabel(packageManager).toString();
+			packageName = ai.packageName;
+			// Only ever set to true, so a repeated load keeps an earlier result.
+			if (isInstalled(ai))
+				installed = true;
 		}
 		// Set even when the archive could not be parsed, so showDialog never repeats a failed
 		// load.
 		loaded = true;
+	}
+
+	private void loadIcon(ApplicationInfo ai) {
+		try {
+			icon = ai.loadIcon(packageManager);
+		} catch (java.lang.OutOfMemoryError e) {
+			Log.e("APKhandler", "Error getting icon for " + fileInfo);
+		}
+	}
+
+	// True only when an installed package with this name has the same sourceDir, which on FROYO
+	// and later is this file's path. If no such package exists, the answer is false.
+	private boolean isInstalled(ApplicationInfo ai) {
+		try {
+			return packageManager.getPackageInfo(ai.packageName, 0).applicationInfo.sourceDir.equals(ai.sourceDir);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void showDialog() {
